The guest-bed tests only show beds near home counting up and beds near home counting down. Nothing checks that the periodic rescan agrees with a break, so a broken bed could come back on the next rescan unnoticed. Nothing checks that breaking a bed far from home leaves the count alone, or that a far bed placed as the "third" bed cannot finish the stage and bring the family early. The tests should pin down those three cases so the count stays honest whichever path updates it.

Every scenario here starts from atGuestBeds. It places the home bed at 1 64 1, fires event 5 and ticks once. Each test then drives the game with play and reads the HUD line from status, which ends in a count such as "1 / 3 [guest_beds]". The class comment says a rescan of the beds around home runs on ticks divisible by 40, so "tick 40" covers one rescan. That means two paths can change the count: the immediate reaction to a place or break, and the periodic rescan. The tests should show that the two paths agree.

Several gaps remain. threeGuestBedsBringTheFamily breaks a bed and checks the count with "tick 1", so it never covers a rescan after a break. breakingTheHeadHalfCountsDown checks the HUD but not the session's own guestBeds set, so the set could keep a stale entry while the HUD shows 1. onlyBedsWithinTwentyBlocksCount proves a bed at 26 64 1 is not counted, but it never breaks that bed. So nothing stops the break handler from counting down for any bed that is broken, even one far from home. Finally, no test places two near beds and a far third one. The family stage must not open in that case.

For the rescan, I want a test that places 5 64 5 and 7 64 5, breaks 7 64 5, then runs "tick 40", "status" twice. A contains check for "1 / 3" alone is too weak. The joined output would still contain it if the first status said 1 and a later rescan pushed the count back to 2. So I pair it with a negative check that "2 / 3 [guest_beds]" never appears, plus guestBeds().size() equal to 1. That negative check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

In the head-half test I only add an assertEquals on guestBeds().size() being 1. Its message is the same out string, so a failure shows the transcript. That sharpens the existing test and loosens nothing.

For the far-bed break, I extend onlyBedsWithinTwentyBlocksCount rather than writing a new setup. The near bed at 19 64 1 is already counted at that point, and the far bed at 26 64 1 is still standing. Breaking 26 64 1 and reading status before and after a rescan should keep "1 / 3" and never show "0 / 3". The old method comment would then understate what the test does, so I widen it into a block comment that mentions breaking the far bed. The final size check still expects 1, because breaking the far bed must not touch the set.

For the far third bed, I add a test next to threeGuestBedsBringTheFamily, since it is the counterpart of that test. It places 5 64 5, 7 64 5 and 26 64 1, then ticks 1 and 40 with a status after each. Here is how that input plays out. The two near beds bring the HUD to "2 / 3". The far bed leaves it there, both right after placing and after the rescan. The state stays ChapterState.GUEST_BEDS, no "[family_arrival]" text shows up, and guestBeds() holds 2. If the mod counted every bed it sees, this input would read 3, move to FAMILY_ARRIVAL and show the "0 / 1 [family_arrival]" line. That is the regression the test guards against.

I considered a boundary case at exactly 20 blocks. The existing lines do not say whether distance is measured from the foot or the head, or by which metric. A bed placed south at 21 64 1 has its head at 21 64 2, so any guess would be a guess. I keep to 26 and 19, which the existing test already treats as clearly out and clearly in.

No production code changes. Every new assertion uses the same helpers, command strings and HUD prefix as the existing tests. Beds are always placed facing south so the foot and head coordinates match the ones already used. Every existing check stays as strict as it was.

@@ -1,6 +1,7 @@
 package com.zenvitix.modbluey.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -33,6 +34,19 @@
         assertTrue(three.contains("| Recibe a Bingo, Bluey y Muffin en el refugio. | 0 / 1 [family_arrival]"), three);
     }
 
+    /** Two guest beds and a far third bed leave the stage at two: the far bed never brings the family. */
+    @Test
+    void aFarThirdBedDoesNotBringTheFamily() {
+        Game game = atGuestBeds();
+        String out = game.play("place red_bed 5 64 5 south", "place red_bed 7 64 5 south",
+                "place red_bed 26 64 1 south", "tick 1", "status", "tick 40", "status");
+
+        assertTrue(out.contains(HUD + "2 / 3 [guest_beds]"), out);
+        assertFalse(out.contains("[family_arrival]"), out);
+        assertEquals(ChapterState.GUEST_BEDS, game.session().state());
+        assertEquals(2, game.session().guestBeds().size(), out);
+    }
+
     /** The home bed never counts, and the rescan counts a guest bed's two halves once. */
     @Test
     void homeBedIsNotAGuestAndEachBedCountsOnce() {
@@ -53,17 +67,36 @@
 
         assertTrue(out.contains("part=head] at 7 64 6 broken"), out);
         assertTrue(out.contains(HUD + "1 / 3 [guest_beds]"), out);
+        assertEquals(1, game.session().guestBeds().size(), out);
     }
 
-    /** A bed farther than 20 blocks from home never counts, one 18 blocks away counts, before and after the rescan. */
+    /** The rescan agrees with the break: a broken guest bed stays uncounted after the next rescans. */
+    @Test
+    void rescanDoesNotBringBackABrokenBed() {
+        Game game = atGuestBeds();
+        game.play("place red_bed 5 64 5 south", "place red_bed 7 64 5 south", "break 7 64 5");
+        String out = game.play("tick 40", "status", "tick 40", "status");
+
+        assertTrue(out.contains(HUD + "1 / 3 [guest_beds]"), out);
+        assertFalse(out.contains(HUD + "2 / 3 [guest_beds]"), out);
+        assertEquals(1, game.session().guestBeds().size(), out);
+    }
+
+    /**
+     * A bed farther than 20 blocks from home never counts, one 18 blocks away counts, before and after the rescan,
+     * and breaking the far bed afterwards does not count the near one down.
+     */
     @Test
     void onlyBedsWithinTwentyBlocksCount() {
         Game game = atGuestBeds();
         String out = game.play("place red_bed 26 64 1 south", "tick 1", "status", "tick 40", "status");
         String near = game.play("place red_bed 19 64 1 south", "tick 1", "status", "tick 40", "status");
+        String broken = game.play("break 26 64 1", "tick 1", "status", "tick 40", "status");
 
         assertTrue(out.contains(HUD + "0 / 3 [guest_beds]"), out);
         assertTrue(near.contains(HUD + "1 / 3 [guest_beds]"), near);
+        assertTrue(broken.contains(HUD + "1 / 3 [guest_beds]"), broken);
+        assertFalse(broken.contains(HUD + "0 / 3 [guest_beds]"), broken);
         assertEquals(1, game.session().guestBeds().size(), near);
     }
 }
